The Field and Field_Extension lookups return null both when no row matches and when the query itself fails. A database error therefore looks like a field that does not exist, and the migration carries on with a wrong answer. Null should mean only that the query ran and found nothing. A failed query should stop the caller with an exception that names the table, column, value looked up and error number. An error number left over from earlier work must not count as a failure, so a lookup may reset it. Successful and empty lookups should return what they do today.

Each of the three readers ends the same way. It calls ics.SQL, tests the result with null == results || !results.hasData(), returns null if either half is true, and otherwise moves to row 1 and returns the list. That condition folds two different outcomes into one. An empty result is an ordinary answer to the question being asked. A null list can also be the way ICS says that the statement could not be run, because it reports SQL trouble through its errno and not necessarily by throwing. Nothing in these lines looks at errno, so the second meaning is lost.

This matters because of what callers do with the answer. FieldDefinitionHandler and FieldImportConfigResolver both look a field up by its fw_uid, and the resolver goes on to read the extension row using the id it found. A null there is most naturally read as "this field is not present", and the code probably goes on to treat the field as new. If the real cause is a lost connection or a missing table, the migration makes a decision on false information, and any visible failure comes later and somewhere else.

The platform already offers the distinction. ICS.GetErrno gives the status of the last operation, negative values mean an error, and -101 is the conventional value for a select that matches no rows. So a lookup without data has three possible readings: errno is 0, errno is -101, or errno is some other negative number. The first two stay a null return, and only the third is a failure. The meaning of -101 is platform knowledge that the present lines do not confirm, so I want it checked against a running instance. It gets a named constant with a comment, so that nobody has to guess at the bare number.

Errno is sticky: a value set by some earlier call on the same ICS object can still be there when a lookup starts. If I only read it afterwards, a stale -105 could turn a harmless empty lookup into an exception. Calling ics.ClearErrno right before ics.SQL removes that risk. The cost is that a caller can no longer read an older errno after a lookup. I accept that, since running a SQL statement probably overwrites the value anyway, and code that cares about an earlier error should read it straight after the call that caused it.

I could add the errno check to each reader, but the block would then exist three times with three messages to keep in step. The tails are already identical apart from the table, the column and the value, so one private method, readFirstRow, can take those as arguments and own the run, the check and the positioning. The building of the statement stays in the readers, because the Field queries and the Field_Extension query differ in their where clauses and in setString versus setLong. Moving that too would be a larger rearrangement that does nothing for the error handling.

For the exception I use plain Exception. The readers already declare throws Exception, so every caller already has to catch or pass on that type and no signature changes. A dedicated class would only pay off if some caller wanted to treat this failure differently, and nothing suggests that. Returning a special value or an empty list is worse, because callers test for null today and would start reading columns from a list that has no row.

Take a lookup by fw_uid with the value abc-1 where the statement fails, ics.SQL returns null and errno is -105. Under the present lines the condition is true on its first half and the caller receives null, exactly as if abc-1 were unknown. Under the new lines the list has no data, errno is negative and is not -101, and the caller gets an exception reading: Failed to read Field where fw_uid='abc-1' (errno -105). If the same lookup merely matches nothing and errno is -101, both versions return null.

The order of the checks is deliberate. If the list is there and hasData is true, it is moved to row 1 and returned without looking at errno at all, so a lookup that delivers rows today still delivers them, even if some warning value is set. Errno only decides what an absent or empty list means. That also covers a non-null list without data that comes with an error, which the present condition hides in the same way. An exception thrown by ics.SQL itself still passes through untouched.

The value goes into the message through an Object parameter, so the string lookups and the Long ownerid share one path, and a null string is printed as null instead of causing a second failure while the message is being built. Table and column come from the same constants that build the query, so the text cannot drift from what was run. The header comment says only that nothing matching gives null, which remains true but is no longer the whole contract, so it should say that a failed query throws.

Tests can use a stubbed ICS and should cover each reader, since each passes its own table and column. One case returns a list with data and expects that list positioned on row 1. One returns null with errno -101 and expects null, and another does the same with errno 0. One returns null with -105 and expects an exception whose message contains the table, the column, the value and the number. The last sets errno to -105 before the call, lets the lookup come back empty without setting a new errno, and expects null, which pins down the reset.

@@ -3,7 +3,8 @@
  * the fixed set of out-of-the-box Sites field names. Each reader binds one value to its single
  * placeholder, runs the statement through ics.SQL, and returns the IList already moved to its
  * first row. When nothing matches it returns null, so callers can read columns right after a null
- * check.
+ * check. A query that fails is not reported as null: it throws an exception that names the table,
+ * the column, the value looked up and the errno.
  */
 package com.oracle.wcs.data.migrationnew.plugins.definitions.impl.assettype.field;
 
@@ -27,6 +28,12 @@
   private static final String field_column_ownerid = "ownerid";
 
   /**
+   * The errno that ICS sets when a select runs properly but matches no rows. It is negative like
+   * the real errors, but it is not a failure.
+   */
+  private static final int ERRNO_NO_ROWS = -101;
+
+  /**
    * Filled once by the static block with fourteen names. getSitesOOBFieldNames hands out this same
    * set instance on every call, so a change made by one caller is seen by all later callers.
    */
@@ -40,6 +47,27 @@
   }
 
   /**
+   * Runs a prepared lookup and moves the result to its first row. Returns null only when the query
+   * matched nothing. The errno is cleared first, so that a value left by an earlier call is not
+   * taken for a failure of this one. The table, column and value are used for the error message.
+   */
+  private static IList readFirstRow(ICS ics, PreparedStmt stmt, StatementParam param, String table,
+      String column, Object value) throws Exception {
+    ics.ClearErrno();
+    IList results = ics.SQL(stmt, param, false);
+    if (null != results && results.hasData()) {
+      results.moveTo(1);
+      return results;
+    }
+    int errno = ics.GetErrno();
+    if (errno < 0 && errno != ERRNO_NO_ROWS) {
+      throw new Exception("Failed to read " + table + " where " + column + "='" + value
+          + "' (errno " + errno + ")");
+    }
+    return null;
+  }
+
+  /**
    * Matches on fw_uid and skips rows whose status is 'VO'. When several rows match, only the first
    * one is positioned for reading.
    */
@@ -49,12 +77,7 @@
     StatementParam param = stmt.newParam();
     stmt.setElement(0, field_storage, field_column_fw_uid);
     param.setString(0, fw_uid);
-    IList results = ics.SQL(stmt, param, false);
-    if (null == results || !results.hasData()) {
-      return null;
-    }
-    results.moveTo(1);
-    return results;
+    return readFirstRow(ics, stmt, param, field_storage, field_column_fw_uid, fw_uid);
   }
 
   /**
@@ -66,12 +89,7 @@
     StatementParam param = stmt.newParam();
     stmt.setElement(0, field_storage, field_column_name);
     param.setString(0, name);
-    IList results = ics.SQL(stmt, param, false);
-    if (null == results || !results.hasData()) {
-      return null;
-    }
-    results.moveTo(1);
-    return results;
+    return readFirstRow(ics, stmt, param, field_storage, field_column_name, name);
   }
   
   /**
@@ -84,12 +102,7 @@
     StatementParam param = stmt.newParam();
     stmt.setElement(0, field_extension_storage, field_column_ownerid);
     param.setLong(0, fieldLongId);
-    IList results = ics.SQL(stmt, param, false);
-    if (null == results || !results.hasData()) {
-      return null;
-    }
-    results.moveTo(1);
-    return results;
+    return readFirstRow(ics, stmt, param, field_extension_storage, field_column_ownerid, fieldLongId);
   }
 
 }
